The donor list can be narrowed by search text and by a blood-group dropdown. Once both are set, undoing them takes two separate steps: the search text has to be deleted and the all-groups entry picked again from the dropdown. When the combination matches nobody, the screen shows the same "no donor found" message it shows for an empty download. Nothing says the filters caused the empty list. Users need a single menu action that clears both filters and shows every donor again. The empty message should also point to that action when a filter is what emptied the list.

Today filterDonors takes a query and a blood-group string and keeps a donor only when both tests pass. An empty query skips the text test, and the exact label "সব গ্রুপ" skips the group test. The other input is read back from its widget whenever either one changes. The item click listener pairs the picked group with the current query. onQueryTextChange pairs the new text with bloodGroupFilter's text. No path sets both back to their neutral values at once, so the user has to undo each widget separately.

The empty state makes this worse. When filteredList ends up empty, the empty branch of filterDonors always sets the same text, "কোন রক্তদাতা পাওয়া যায়নি". That text cannot tell an empty download apart from a query like "xyz" combined with the group "A+". In the second case the data is there, and the user just needs to know the filters are hiding it.

I want one reset action, placed where the search already lives: the options menu built in onCreateOptionsMenu. I would rather not add an item to the blood_donor_menu resource, because this change stays inside the activity. So I add the item in code with menu.add, under a constant id MENU_CLEAR_FILTERS = Menu.FIRST + 1. That value sits far below the range of generated R ids, so it cannot collide with action_search or with the home button. The item goes to the overflow, since it is used rarely. A new onOptionsItemSelected handles that id and hands every other item to super. The home-up behaviour that AppCompat routes to onSupportNavigateUp therefore keeps working.

The reset itself is a small method, clearFilters. It sets the dropdown text to "সব গ্রুপ" with filtering off, the same way onCreate does, and empties the search text. Order matters here. setQuery changes the SearchView's text, which probably fires onQueryTextChange. That listener reads bloodGroupFilter's current text. Resetting the dropdown first means that listener call already sees the all-groups label. If the query was already empty, the listener does not fire, so clearFilters then calls filterDonors("", "সব গ্রুপ") itself. In the other case this repeats the same filtering once, which is harmless. searchView is only created once the menu exists. The method guards against null, as the item click listener and loadDonors already do, and it calls clearFocus so the keyboard goes away.

For the empty message I derive a filtersActive flag inside filterDonors from the same conditions that bypass the tests: the query is non-empty, or the group is not exactly "সব গ্রুপ". When it is true, the message becomes "কোন রক্তদাতা পাওয়া যায়নি। মেনু থেকে ফিল্টার মুছুন". Otherwise it stays exactly as it is today. I considered making the empty view itself clickable to reset the filters. showError reuses that same view for network and parse errors, though, and a click there would do something unrelated to the message shown.

A worked example. Say donorList holds Rahim (A+, Dhaka) and Karim (B+, Barisal), the query is "xyz" and the group is "A+". Today the list is empty and the text reads "কোন রক্তদাতা পাওয়া যায়নি". With the change the list is still empty, but the text carries the hint. Choosing the new menu item sets the dropdown to "সব গ্রুপ" and the query to "", and both donors come back. An empty download with default filters gives query "" and group "সব গ্রুপ". filtersActive is false there, so the user sees the same plain text as before.

Nothing else changes. showError, loadDonors and the dropdown listener are untouched. A reload still re-applies whatever the widgets hold. The class header comment gets one sentence about the reset action. A Robolectric test, of the kind already set up for this activity, should check three things: the options menu contains the clear-filters item; selecting it leaves bloodGroupFilter showing "সব গ্রুপ" with an empty query; and an empty result under an active filter shows the hint, while an unfiltered empty result shows the original text.

@@ -4,7 +4,8 @@
  * donorList and then calls filterDonors. filterDonors applies both filters together into
  * filteredList and switches between the list and the empty-message view. Whenever one filter
  * changes, the current value of the other is read back from its widget. Failures go through
- * showError, which shows a toast and puts the message in place of the list.
+ * showError, which shows a toast and puts the message in place of the list. An overflow menu
+ * action clears both filters at once.
  */
 package com.bramerex.mathbaria;
 
@@ -46,6 +47,8 @@
 
 public class BloodDonorActivity extends AppCompatActivity {
     private static final String BASE_URL = "http://your-server-url";
+    // Overflow item that puts both filters back to their defaults; far below the range of R ids.
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 1;
     
     private RecyclerView donorRecyclerView;
     private ProgressBar progressBar;
@@ -152,7 +155,34 @@
                 return true;
             }
         });
+
+        // Reset both filters from the overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "ফিল্টার মুছুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the dropdown back to the all-groups label and empties the search text, then shows the
+     * whole donorList again. The dropdown is reset first, so the query listener, which fires when
+     * setQuery changes the text, already reads the all-groups label.
+     */
+    private void clearFilters() {
+        bloodGroupFilter.setText("সব গ্রুপ", false);
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
+        filterDonors("", "সব গ্রুপ");
     }
 
     /**
@@ -182,7 +212,11 @@
         if (filteredList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             donorRecyclerView.setVisibility(View.GONE);
-            emptyView.setText("কোন রক্তদাতা পাওয়া যায়নি");
+            // When a filter is what narrows the list, point the user to the reset action.
+            boolean filtersActive = !query.isEmpty() || !bloodGroup.equals("সব গ্রুপ");
+            emptyView.setText(filtersActive
+                    ? "কোন রক্তদাতা পাওয়া যায়নি। মেনু থেকে ফিল্টার মুছুন"
+                    : "কোন রক্তদাতা পাওয়া যায়নি");
         } else {
             emptyView.setVisibility(View.GONE);
             donorRecyclerView.setVisibility(View.VISIBLE);
